When the refund detail request fails, or the server answers with an empty body, the screen quietly hides the spinner and stays blank. There is no message and no way to try again except leaving and coming back. The three action buttons still react in that state and open their screens with the list's copy of the order, which carries little more than the id. Rotating the device also throws away a detail that has already been fetched and loads it again.

A failed load should tell the user and offer a retry or a way back. The actions should only open once the full detail is present. A fetched detail should survive recreation of the screen.

Today the screen starts from the order passed in under "refundOrderVO", shows the loading view and asks `OperateNewServers.wantAuditRefundDetail` for the full record. Only a non-null `onSuccess` swaps `refundOrderVO`, makes `pcontentivew` visible and calls `resetUI`. `onFail` and a null body both just call `hindLoadingView` and return. The content view is only ever made visible in that success branch, so it is probably hidden in the layout. After a failure the user is left looking at a title bar over an empty page, with nothing to say why and no control to recover.

The second half of the problem sits in the three click handlers. `rksmAction`, `skyjAction` and `refundProgressAction` all read `refundOrderVO` as it stands. Before a successful fetch, that is the intent's copy, which the header comment says supplies only its id. So the explanation and opinion screens open with whatever text and image lists the list item happened to carry, probably null. The progress screen gets a record without its plan and log lists. The file's own comments describe this as known behaviour rather than intended behaviour, and it is the awkward edge I want to close.

The third weakness is lifecycle. `onCreate` always calls `loadData`. After a configuration change the intent still holds the thin copy, so every rotation fires a fresh request and shows the spinner again, even though the full record was already in memory.

I want one coherent loading lifecycle for this screen. It tracks whether the detail has been fetched and whether a request is in flight. A failure or empty answer is reported with a choice between retrying and going back. The actions only work on fetched data, and a fetched record is saved in the instance state and restored.

For reporting the failure I am choosing a platform `AlertDialog` with "重试" and "返回" buttons. Of the base activity, this file uses only `showLoadingView`, `hindLoadingView` and `getResString`, besides overriding `titleMessage`. I don't want to lean on an empty-state view that may not exist in the layout, and adding one would mean touching the layout file, which is outside this change. The dialog is not cancelable, so the user has to pick retry or back. Back calls `finish`, which is the only sensible exit when there is nothing to show.

The message comes from `onFail`'s `msg` when it has text, and falls back to "退款详情加载失败" otherwise. The null-body case gets its own text, "未获取到退款详情". Either way the dialog appends "，是否重试？". I am deliberately not using `TextUtils` for the emptiness test. The file only ever calls `getText` on that class, so I check `msg == null || msg.trim().length() == 0` directly.

Retries make a double request a real risk, so `loadData` gets a `loading` flag and returns at once if a request is already running. The flag is cleared at the top of both callbacks, before anything else happens. That way a synchronous callback, or a retry started from inside `onLoadFailed`, sees the correct state. `loadData` also dismisses any open failure dialog before it shows the spinner, so retrying from the dialog or from a button never stacks two dialogs.

A callback can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, so `onLoadFailed` returns early when `isFinishing()` is true. `onDestroy` dismisses any dialog still open, for the same reason and to avoid leaking its window.

For the action buttons I considered disabling them until the load finishes. That needs their view ids, and the handlers are wired from the layout by name. A small `ensureDetailLoaded` check at the top of each handler is simpler and keeps the wiring as it is. If the detail is present it lets the handler run unchanged. Otherwise it shows a short toast, "退款详情尚未加载完成", and, if no request is running, calls `loadData` again. That turns a tap after a dismissed failure into a retry rather than a dead end. The `ArrayList` casts in the first two handlers stay exactly as they are. This change is about when they run, not about what they read.

Saving state is narrow on purpose. `onSaveInstanceState` writes the record and a true flag only when `detailLoaded` is set. `onCreate` reads the flag back and takes the saved record only when both are there. An unfetched screen that is recreated therefore behaves like a first launch and fetches again, which is right because there is nothing worth keeping. A fetched one goes straight to a new `showDetail` helper. That helper makes the content visible and calls `resetUI`, the same two steps the success branch used to do inline. `RefundOrderVO` already travels as a serializable extra, so `putSerializable` with the same object type is safe. The keys are private constants of this screen, and the intent extra key "refundOrderVO" used by the list and by the progress screen is untouched.

Two examples. Say the server is unreachable and `onFail` gets "网络异常". Today the spinner disappears and the page stays empty. Tapping 退款进度 then starts the progress screen with the thin intent copy. After the change, the dialog reads "网络异常，是否重试？". If the user chooses 返回 the activity finishes. If they dismiss nothing and the retry succeeds, the content appears as it does today. In the second example `onSuccess` delivers null. Today that is indistinguishable from success with no data, with no content and no message. Afterwards the dialog reads "未获取到退款详情，是否重试？". A tap on 审核意见 while a retry is still in flight only shows the toast and does not start a second request.

Nothing changes on the success path. `resetUI` and its status texts, the `ispass` rules for 2, 4, 6 and 12, and the status-6 refunded rule all stay as they were. The comments need mending in five places. The header no longer claims the handlers fall back to the intent copy. The `loadData` javadoc now has to describe the failure dialog and the in-flight guard. The `onCreate` comment must mention recreation. The progress handler's note about carrying the fetched record "when loadData succeeded" becomes unconditional, and the `resetUI` javadoc must also allow a restored record.

The existing test launches the detail screen, then calls `skyjAction(null)` and `refundProgressAction(null)`. Its server is probably stubbed to answer synchronously, in which case `detailLoaded` is already true and both calls start the same activities as before. That still has to be checked. If the stub answered late, the calls would now show the toast instead, and that is exactly the difference the task asks for.

A test should pin down several things. A failing stub leaves a showing dialog with the server message plus the retry question. Choosing retry issues exactly one further request, and choosing back finishes the activity. A null body produces the "未获取到退款详情" text. Action taps before success start no activity and show the toast. A recreated activity after success restores the fields without calling the server again.

@@ -1,17 +1,22 @@
 /*
  * Shows one refund order in detail. The order passed in the intent under "refundOrderVO" supplies
  * only its id. loadData asks the server for the full record. On a non-null answer it swaps the
- * record in, reveals the content view and fills every field through resetUI. The three click
- * handlers read that stored record to open the explanation screen, the audit-opinion screen or the
- * progress screen, so before the fetch succeeds they see only the intent's copy.
+ * record in, reveals the content view and fills every field through resetUI. A failure or an empty
+ * answer opens a dialog that offers to retry or to leave the screen. The three click handlers open
+ * the explanation screen, the audit-opinion screen or the progress screen only once the full record
+ * has been fetched; before that they show a hint and fetch again if no request is running. A fetched
+ * record is kept across recreation of the activity, so it is not requested twice.
  */
 package com.belravia.organization.pages.home.manager.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravia.baselibs.app.BaseApplication;
 import com.belravia.baselibs.https.HttpCallBack;
@@ -26,7 +31,13 @@
 import java.util.List;
 
 public class RefundOrderDetailActivity extends OrganizationBaseActivity{
+    private static final String STATE_REFUND_ORDER = "refundOrderVO";
+    private static final String STATE_DETAIL_LOADED = "refundDetailLoaded";
+
     private RefundOrderVO refundOrderVO;
+    private boolean detailLoaded = false;   //详情是否已从服务端加载
+    private boolean loading = false;        //是否正在请求详情
+    private AlertDialog failDialog;         //加载失败提示
 
     private View pcontentivew;
     private TextView refundnumview;
@@ -50,13 +61,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra must be present, because loadData reads its id with no null check and a
-        // missing extra ends in a NullPointerException.
+        // The extra must be present on a first launch, because loadData reads its id with no null
+        // check and a missing extra ends in a NullPointerException. After a recreation a record
+        // saved by onSaveInstanceState takes its place and no request is made.
         refundOrderVO = (RefundOrderVO) this.getIntent().getSerializableExtra("refundOrderVO");
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)){
+            RefundOrderVO saved = (RefundOrderVO) savedInstanceState.getSerializable(STATE_REFUND_ORDER);
+            if(saved != null){
+                refundOrderVO = saved;
+                detailLoaded = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_order_detail);
         initUI();
-        loadData();
+        if(detailLoaded){
+            showDetail();
+        } else {
+            loadData();
+        }
     }
 
     private void initUI(){
@@ -84,35 +107,88 @@
     }
 
     /**
-     * Shows the loading view until either callback hides it. Only a non-null success replaces
-     * refundOrderVO and makes the content visible. A failure or a null body leaves the old record
-     * and the content view's visibility as they were.
+     * Shows the loading view until either callback hides it; does nothing while a request is
+     * already running. Only a non-null success replaces refundOrderVO, marks the detail as loaded
+     * and makes the content visible. A failure or a null body keeps the old record and opens the
+     * retry dialog.
      */
     private void loadData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        dismissFailDialog();
         showLoadingView();
         OperateNewServers operateNewServers = new OperateNewServers();
         operateNewServers.wantAuditRefundDetail(refundOrderVO.getId(), new HttpCallBack<RefundOrderVO>() {
             @Override
             public void onSuccess(RefundOrderVO data) {
+                loading = false;
                 hindLoadingView();
                 if(data != null){
                     refundOrderVO = data;
-                    pcontentivew.setVisibility(View.VISIBLE);
-                    resetUI();
+                    detailLoaded = true;
+                    showDetail();
+                } else {
+                    onLoadFailed("未获取到退款详情");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 hindLoadingView();
+                onLoadFailed(msg);
             }
         });
 
     }
 
+    private void showDetail() {
+        pcontentivew.setVisibility(View.VISIBLE);
+        resetUI();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to retry or to leave. Skipped when
+     * the activity is already finishing, since a dialog can no longer be shown then.
+     */
+    private void onLoadFailed(String msg) {
+        if(isFinishing()){
+            return;
+        }
+        String message = (msg == null || msg.trim().length() == 0) ? "退款详情加载失败" : msg;
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if(failDialog != null && failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
     /**
      * Every field is read from refundOrderVO, so this must run after a successful fetch has
-     * replaced it; course fields are skipped when the record has no course.
+     * replaced it, or after a fetched record was restored; course fields are skipped when the
+     * record has no course.
      */
     private void resetUI(){
 
@@ -163,21 +239,30 @@
     }
 
     public void rksmAction(View view) {
+        if(!ensureDetailLoaded()){
+            return;
+        }
         // The raw cast needs getImgs_url to return an ArrayList at run time; any other List type
         // throws ClassCastException here.
         MessageAndPicActivity.toMessageAndPicActivity("退款说明", this, refundOrderVO.getRefund_content(), (ArrayList) refundOrderVO.getImgs_url());
     }
 
     public void skyjAction(View view) {
+        if(!ensureDetailLoaded()){
+            return;
+        }
         // Same pattern as rksmAction, with the audit opinion text and the merchant image list,
         // which must also be an ArrayList.
         MessageAndPicActivity.toMessageAndPicActivity("审核意见", this, refundOrderVO.getAudit_opinion(), (ArrayList) refundOrderVO.getImgs_merchant_url());
     }
 
     public void refundProgressAction(View view) {
+        if(!ensureDetailLoaded()){
+            return;
+        }
         Intent intent = new Intent(this, RefundOrderProgressActivity.class);
-        // Uses the same extra key RefundOrderProgressActivity reads, carrying the fetched record
-        // when loadData succeeded; the progress screen draws its plan and log lists from it.
+        // Uses the same extra key RefundOrderProgressActivity reads, always carrying the fetched
+        // record; the progress screen draws its plan and log lists from it.
         intent.putExtra("refundOrderVO", refundOrderVO);
         this.startActivity(intent);
     }
@@ -187,6 +272,36 @@
         return this.getResString(R.string.activity_refund_manager_status_refund_detail_title);
     }
 
+    /**
+     * The action screens need the fetched record; the intent's copy carries only the id. While the
+     * detail is missing this tells the user and, unless a request is already running, fetches again.
+     */
+    private boolean ensureDetailLoaded() {
+        if(detailLoaded){
+            return true;
+        }
+        Toast.makeText(this, "退款详情尚未加载完成", Toast.LENGTH_SHORT).show();
+        if(!loading){
+            loadData();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailLoaded){
+            outState.putSerializable(STATE_REFUND_ORDER, refundOrderVO);
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
 
     public class MyCallbackListener implements BaseInputActivity.CallbackListener {
 
